The lunar calendar class can give the year name, the zodiac animal and the day, but it has no way to say which lunar month a date falls in. "初八" alone is ambiguous, and a month grid reads "初一" at each new lunar month without naming it.

Please let callers get three texts: the lunar month, the month and day together, and a grid label showing the month on its first day and the day otherwise. Use the traditional names (正月, 冬月, 腊月) and mark leap months with 闰. Dates outside the table should give an empty string, and existing texts must not change.

The class converts a Gregorian date to a lunar one, but what it keeps is incomplete. The header comment says so directly: the constructor does the whole walk and stores only the year and day. The field comment agrees, listing 年 and 日 with no 月 between them. A caller who wants the month has nothing to ask for.

The missing value is not hard to get, because it is already worked out. Just before year is assigned, the walk through the months is advancing a local m and resetting a local leap. When it stops, m is the month number and leap says whether the date sits in the leap month that follows it. Both are then dropped, and only y and offset survive into the fields. So the need is to keep two values that exist at that point, not to calculate anything new.

This matters to the code that uses the class. The grid adapter fills each cell with getDay(), and the calendar component joins cyclical(), animalsYear(), "年" and getDay() into one string. The first cannot show which lunar month a date falls in, and the second goes from the year straight to the day. A reader of "初八" has to guess the month in both cases.

I add two fields, month and inLeapMonth, and set them beside year and day once the walk is finished. The alternative is to repeat the walk inside a month method, but that would mean keeping the offset and the rules for leap months in two places. Another is to encode the leap month in the number itself, as a negative value or as 13, but then each formatter has to undo the encoding. A plain number with a flag matches what the loop already holds, and I name the field inLeapMonth so that the local leap does not shadow it.

For the names I use a table, chineseMonth, rather than building them from chineseNumber. That array has ten entries, so months 11 and 12 would need special handling, and the first month is customarily 正月 and not 一月. With twelve whole names in the table the lookup is simply month - 1. I choose 冬月 and 腊月 for the last two, which are the traditional forms and are also short, which helps in a narrow grid cell.

Take a date where the walk ends with m at 4, leap true and offset 7. Today the fields get the year and day 8, and getDay() gives chineseTen[0] plus chineseNumber[7], which is "初八"; the same text comes out for the eighth day of the regular fourth month. With the new fields, getMonth() gives "闰四月" and getMonthDay() gives "闰四月初八", while the regular month gives "四月" and "四月初八". The two dates can finally be told apart.

The grid label follows the usual habit of printed calendars. With m at 1 and offset 0, day is 1, so getDay() still gives "初一" but getDayLabel() gives "正月". With offset 1 in the same month, day is 2 and both give "初二". I make this a separate method instead of changing getDay(), because the component puts getDay() after the year in a sentence, and a month name appearing there on the first day would be a surprise to existing users.

Dates outside the table need care. The field comment says the year is 0 for them, and month then stays 0 too, since it is assigned only next to year. Looking up month - 1 would ask for index -1, so getMonth() checks the year first and returns an empty string, the convention the header comment describes for the string methods. getMonthDay() joins two empty strings and needs no check of its own. getDayLabel() sees day 0, which is not 1, and falls through to getDay(), which is empty as well.

The comments have to move with the code. The header sentence about storing only the year and day becomes false, and so does the field comment, so I reword both. Nothing in the public surface that exists today changes: getDay() keeps its body, and the current callers get the same strings until they choose to use the new methods. Moving the grid or the component over to them is a separate decision about display.

A test should pin 31 January 1900, the base date, as "正月", "正月初一" and the label "正月", and the day after it as "正月初二" with the label "初二". It should also cover a year with a leap month: the last day of the regular month, the first day of the leap month and the first day of the month after it, to show that 闰 appears only in the middle case. The last lunar month should read 腊月, and a date before the base should give an empty string from all three methods.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date to a lunar year and day by counting whole days from a fixed base date
- * and walking through the per-year table. The constructor does the whole walk and stores only the
- * year and day. The string methods then format those two fields and return an empty string when
- * the date fell outside the table. getCurrentDay is a separate static formatter that uses no lunar
- * state.
+ * and walking through the per-year table. The constructor does the whole walk and stores the year,
+ * the month with its leap flag, and the day. The string methods then format those fields and return
+ * an empty string when the date fell outside the table. getCurrentDay is a separate static
+ * formatter that uses no lunar state.
  */
 package com.e4a.runtime.components.impl.android.n59.CalendarView.util;
 
@@ -50,9 +50,22 @@
 	 */
 	private static final String[] chineseTen = { "初", "十", "廿", "三" };
 	private static final String[] chineseNumber = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
-
-	// 农历年、日; 超出1900-2100时年为0
+	/**
+	 * Indexed by month - 1; months 1, 11 and 12 use their traditional names.
+	 */
+	private static final String[] chineseMonth = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+			"冬月", "腊月" };
+
+	// 农历年、月、日; 超出1900-2100时年为0
 	private int year;
+	/**
+	 * Month number from 1 to 12. A leap month keeps the number of the regular month it follows.
+	 */
+	private int month;
+	/**
+	 * True when the date lies in the leap month that follows the regular month of that number.
+	 */
+	private boolean inLeapMonth;
 	/**
 	 * Day of the lunar month, counted from 1.
 	 */
@@ -114,6 +127,9 @@
 			m++;
 		}
 		year = y;
+		// The walk stopped in month m, or in the leap month right after it when leap is set.
+		month = m;
+		inLeapMonth = leap;
 		// The remaining offset is zero-based, so an offset of 0 is the first day of the month.
 		day = offset + 1;
 	}
@@ -192,6 +208,36 @@
 	}
 
 	/**
+	 * 农历月, 如"正月"、"闰四月"
+	 */
+	public String getMonth() {
+		if (year == 0) {
+			return "";
+		}
+		String name = chineseMonth[month - 1];
+		return inLeapMonth ? "闰" + name : name;
+	}
+
+	/**
+	 * 农历月日, 如"四月初八"、"闰四月初八"
+	 */
+	public String getMonthDay() {
+		// Both parts are empty for a date outside the table, so the result is empty too.
+		return getMonth() + getDay();
+	}
+
+	/**
+	 * 日历格文本: 每月第一天为农历月, 如"正月"; 其余为农历日, 如"初二"
+	 */
+	public String getDayLabel() {
+		// Outside the table day is 0, so getDay() supplies the empty string.
+		if (day == 1) {
+			return getMonth();
+		}
+		return getDay();
+	}
+
+	/**
 	 * 公历日期文本, yyyy/MM/dd
 	 */
 	public static String getCurrentDay(Calendar cal) {
